The order comment screen converts an IM message into a list row in three separate places: when loading stored group messages, for each live message, and for each offline message. Each copy repeats the same rules for status (1, 2 or 3), content text, time and sender nickname. The only intended difference is that loaded history keeps the nickname as is, while incoming messages show the system label for admin senders or blank nicknames. Any fix to the mapping has to be made three times. The mapping should live in one place, with every row shown exactly as today.

Today each of the three message paths has its own copy of the same branch. It checks the content type. A text message becomes status 1 when the local user sent it and status 2 otherwise, and its content is the text. An event notification becomes status 2 with the event text. Anything else becomes status 3, with the prompt text for prompt messages and an empty string for every other type. After that each copy reads the sender's UserInfo, picks a nickname, reads the create time and builds a LeaveMessageInfoBean. The copies in the live and offline onEvent handlers match line for line, down to the final iStatus and sContent variables. The copy in initData is the same except for the nickname.

That nickname difference is the only real variation. In initData the sender's getNickname() is passed through unchanged. Both handlers read msg.getFromType() and use "系统消息" when the type equals "admin" or the nickname is empty, and use the nickname otherwise. So the rows come from one mapping with one switch. The code doesn't show that, and that is the weakness I want to fix. If someone adds support for another content type, or changes how prompt messages are rendered, they must find and edit three blocks, and leaving history out of step with live messages would be an easy mistake.

I plan to add one private method, buildMessageInfoBean, that takes a Message and a boolean saying whether the system label should be substituted. It returns the finished LeaveMessageInfoBean. It contains the content-type branch once, reads the nickname once, and replaces it with "系统消息" only when the flag is set and the sender type is "admin" or the nickname is empty. initData calls it with false. Both handlers call it with true.

I considered putting only the status and content logic in a helper and leaving the nickname choice at each call site. That would still leave two identical nickname blocks in the handlers and a third, simpler one in initData. The flag captures the single real difference in one argument. I also considered always applying the system label, which would remove the flag. That would change how stored history looks: an old message from a sender with a blank nickname, or from an admin sender, would suddenly show the system label on load. That is a visible change nobody has asked for, so the flag stays.

The runOnUiThread blocks in the handlers are also duplicated, but they are short and sit right where the comments about threading and ordering explain them. I am keeping them inline. The bean is still built on the event thread and only the adapter change is posted, as now. Each offline message still gets its own runnable in list order, so the comment about delivery order stays true.

The short-circuit matters for matching the current behaviour exactly. I write the condition as useSystemLabel && (msg.getFromType().equals("admin") || CommonUtil.isEmpty(nickname)). When initData passes false, getFromType() is never called, just as the current initData never calls it. A stored message whose from type is null therefore can't fail during load, as it can't fail today. In the handlers the flag is true, so getFromType().equals("admin") runs for every message, as msgType.equals("admin") does now. A null from type would fail there in both versions, so behaviour is the same. The only ordering difference is that the from type is now read after the content cast instead of before. Both are plain getters on the message, so this has no observable effect.

The current handlers call userInfo.getNickname() up to twice, once for the emptiness test and once to assign it. The helper reads it once into a local and tests that. The value is the same, since nothing changes the UserInfo between the two reads.

Here are two concrete cases. Take a received text message "ok" whose sender has an empty nickname and whose from type is "user". In initData today this gives status 2 (direct is not send), content "ok", and the empty nickname. Through onEvent(MessageEvent) it gives status 2, content "ok", and nickname "系统消息". Under the new code, initData calls the helper with false and gets status 2, "ok" and the empty nickname. The live handler calls it with true and gets status 2, "ok" and "系统消息". Now take an image message from an "admin" sender with nickname "Ops". Both the offline handler and the helper with true give status 3, content "", and "系统消息". Loaded from history with false, it stays status 3, "" and "Ops", as it does now.

The comments need to stay truthful. initData has a comment saying the nickname is used as is while the handlers substitute a system label. That comment now belongs on the call that passes false. The comment in the live handler that says the sender type "is checked below" would no longer point at anything, because the check moves into the helper. I am dropping it and keeping the comment that admin and blank-nickname senders get the system label, next to the call that passes true. The offline handler keeps its remark that it follows the same labelling rule as live messages. The per-type comments from initData (status 1 versus 2 for text, status 3 with prompt text or empty string) move into the helper's Javadoc, so the mapping is still documented once.

Nothing outside this class is affected. The method is private. The Intent extras the two order detail fragments set (groupId, takeNo, publisNo, orderNo) are read exactly as before. sendMessage, scrollToBottom and the presenter callbacks are untouched. LeaveMessageInfoBean is still built through its four-argument constructor in the order status, content, time, nickname. The UserInfo, TextContent, EventNotificationContent and PromptContent imports are still used inside the helper, so the import block doesn't change.

A test for this should pin the mapping for every content type with both flag values. It should check text in both directions, event notification, prompt, and one other type. It should cover an admin sender with a non-empty nickname and a regular sender with an empty nickname, asserting the system label only when the flag is true. It should check that the time comes from getCreateTime(). With the flag false, it should also verify that getFromType() is never consulted, so history loading does not depend on the sender type.

@@ -155,31 +155,9 @@
                     // Only delivered or sent messages are shown; failed or pending ones are
                     // skipped.
                     if (message.getStatus() == MessageStatus.receive_success || message.getStatus() == MessageStatus.send_success ) {
-                        int status;
-                        String content;
-                        if (ContentType.text == message.getContentType()) {
-                            // A text the local user sent becomes status 1 and a text from anyone
-                            // else becomes status 2; for example, a received reply maps to 2.
-                            status = message.getDirect() == MessageDirect.send ? 1 : 2;
-                            TextContent textContent = (TextContent) message.getContent();
-                            content = textContent.getText();
-                        } else if (ContentType.eventNotification == message.getContentType()) {
-                            status = 2;
-                            EventNotificationContent entityBody = (EventNotificationContent) message.getContent();
-                            content = entityBody.getEventText();
-                        } else {
-                            // Any other type gets status 3; its content is the prompt text for
-                            // prompt messages and an empty string otherwise.
-                            status = 3;
-                            content = ContentType.prompt == message.getContentType() ? ((PromptContent) message.getContent()).getPromptText() : "";
-                        }
-                        UserInfo userInfo = message.getFromUser();
                         // Here the sender's nickname is used as is, while the live and offline
                         // handlers substitute a system label for admin senders or blank nicknames.
-                        String nickname = userInfo.getNickname();
-                        long msgTime = message.getCreateTime();
-                        LeaveMessageInfoBean messageInfoBean = new LeaveMessageInfoBean(status, content,msgTime,nickname);
-                        messageListData.add(messageInfoBean);
+                        messageListData.add(buildMessageInfoBean(message, false));
                     }
                 }
                 // After the list is rebuilt the view jumps to the newest message.
@@ -329,38 +307,9 @@
             }
             Log.e("vic","收到一条在线消息。");
             Log.e("vic9999",String.format(Locale.SIMPLIFIED_CHINESE,"收到一条来自%s的在线消息。\n",msg.getFromUser().getUserName()));
-            // The sender type is checked below; an "admin" sender is shown under the system label.
-            String msgType = msg.getFromType();
-
-            int status;
-            String content;
-            if (ContentType.text == msg.getContentType()) {
-                status = msg.getDirect() == MessageDirect.send ? 1 : 2;
-                TextContent textContent = (TextContent) msg.getContent();
-                content = textContent.getText();
-            } else if (ContentType.eventNotification == msg.getContentType()) {
-                status = 2;
-                EventNotificationContent entityBody = (EventNotificationContent) msg.getContent();
-                content = entityBody.getEventText();
-            } else {
-                status = 3;
-                content = ContentType.prompt == msg.getContentType() ? ((PromptContent) msg.getContent()).getPromptText() : "";
-            }
-            final int iStatus = status;
-            final String sContent = content;
-            //获取用户相关信息
-            UserInfo userInfo = msg.getFromUser();
-            String nickname;
             // Admin messages and senders with a blank nickname are both labelled as system
             // messages.
-            if(msgType.equals("admin") || CommonUtil.isEmpty(userInfo.getNickname())) {
-                nickname = "系统消息";
-            }
-            else {
-                nickname = userInfo.getNickname();
-            }
-            long msgTime = msg.getCreateTime();
-            final LeaveMessageInfoBean messageInfoBean = new LeaveMessageInfoBean(iStatus, sContent,msgTime,nickname);
+            final LeaveMessageInfoBean messageInfoBean = buildMessageInfoBean(msg, true);
             // The row is built here but added through runOnUiThread, because adapter and
             // RecyclerView changes must run on the main thread.
             runOnUiThread(new Runnable() {
@@ -391,37 +340,9 @@
         // Each offline message gets its own posted runnable; since they are posted in list order,
         // rows are appended in the order the SDK delivered them.
         for(int i = 0 ;i < newMessageList.size();i++) {
-            Message msg = newMessageList.get(i);
-            String msgType = msg.getFromType();
-            int status;
-            String content;
-            if (ContentType.text == msg.getContentType()) {
-                status = msg.getDirect() == MessageDirect.send ? 1 : 2;
-                TextContent textContent = (TextContent) msg.getContent();
-                content = textContent.getText();
-            } else if (ContentType.eventNotification == msg.getContentType()) {
-                status = 2;
-                EventNotificationContent entityBody = (EventNotificationContent) msg.getContent();
-                content = entityBody.getEventText();
-            } else {
-                status = 3;
-                content = ContentType.prompt == msg.getContentType() ? ((PromptContent) msg.getContent()).getPromptText() : "";
-            }
-            final int iStatus = status;
-            final String sContent = content;
-            //获取用户相关信息
-            UserInfo userInfo = msg.getFromUser();
-            String nickname;
             // Same labelling rule as for live messages: admin or blank nickname gives the system
             // label.
-            if(msgType.equals("admin") || CommonUtil.isEmpty(userInfo.getNickname())) {
-                nickname = "系统消息";
-            }
-            else {
-                nickname = userInfo.getNickname();
-            }
-            long msgTime = msg.getCreateTime();
-            final LeaveMessageInfoBean messageInfoBean = new LeaveMessageInfoBean(iStatus, sContent,msgTime,nickname);
+            final LeaveMessageInfoBean messageInfoBean = buildMessageInfoBean(newMessageList.get(i), true);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -430,6 +351,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将IM消息转换为留言列表数据
+     * A text the local user sent becomes status 1 and a text from anyone else becomes status 2;
+     * event notifications become status 2 with the event text; any other type gets status 3 with
+     * the prompt text for prompt messages and an empty string otherwise. When useSystemLabel is
+     * set, admin senders and blank nicknames are shown as the system label; otherwise the sender's
+     * nickname is used as is and the sender type is not read.
+     */
+    private LeaveMessageInfoBean buildMessageInfoBean(Message msg, boolean useSystemLabel)
+    {
+        int status;
+        String content;
+        if (ContentType.text == msg.getContentType()) {
+            status = msg.getDirect() == MessageDirect.send ? 1 : 2;
+            TextContent textContent = (TextContent) msg.getContent();
+            content = textContent.getText();
+        } else if (ContentType.eventNotification == msg.getContentType()) {
+            status = 2;
+            EventNotificationContent entityBody = (EventNotificationContent) msg.getContent();
+            content = entityBody.getEventText();
+        } else {
+            status = 3;
+            content = ContentType.prompt == msg.getContentType() ? ((PromptContent) msg.getContent()).getPromptText() : "";
+        }
+        //获取用户相关信息
+        UserInfo userInfo = msg.getFromUser();
+        String nickname = userInfo.getNickname();
+        if(useSystemLabel && (msg.getFromType().equals("admin") || CommonUtil.isEmpty(nickname))) {
+            nickname = "系统消息";
+        }
+        long msgTime = msg.getCreateTime();
+        return new LeaveMessageInfoBean(status, content,msgTime,nickname);
     }
 
     /**
